Query rows arrive as lists of tuples of various sizes, and the first value is usually the key. The tuple classes give no help in working with such lists by that value. Callers have to write their own sorting, grouping and matching, and a null first value easily breaks the first two. I want to sort tuples of any size by first value, naturally or in a given order, with nulls last. I want to group them by it, keeping whole tuples or something taken from each, in encounter order with null as an ordinary key. I also want to ask whether a tuple starts with a given value. Equality must not change.

The root tuple holds one public field, `_0`, and a static factory `of`. `N2Tuple` extends the root and passes `_0` up, so a two-value tuple is also an `N1Tuple` of its first type, and the larger generic tuples probably follow the same pattern. Anything defined here in terms of `_0` therefore works across the generic hierarchy without touching another class. Today the class offers nothing for a list of tuples in those terms, and that is the gap.

The need is practical, because the select code evaluates a `ResultSet` into `N1Tuple` values, and joined rows naturally repeat their first column. A caller can write `Comparator.comparing(t -> t._0)`, but that throws a `NullPointerException` as soon as two tuples are compared and one first value is null. `Collectors.groupingBy` also rejects a null key. A nullable column is normal in a database, so the obvious handwritten versions are the fragile ones.

A full lexicographic order over all fields looks tempting, since equality and hashing already run as chains that each subclass extends by calling super. It would need a new chain method in every subclass, though, and any subclass that lacked it would silently compare only part of its values. Making the root `Comparable` has the same flaw and would also force a bound on `T0` that existing callers do not meet. An order that openly looks at the first value only is honest about what it does, and it is complete with the root alone.

So I add `byLeading()` for the natural order and `byLeading(Comparator)` for a given one, with the first delegating to the second. Both return a `Comparator` of `N1Tuple<T0>`. That suits a list of `N2Tuple<String, Integer>` directly, because `List.sort` accepts a comparator of a supertype. The `Comparable` bound sits only on the method without an argument, so first values with no natural order can still be sorted by passing an order. A first value that is itself a tuple is such a case, and there `byLeading` can supply the inner order as well.

Nulls go last through `Comparator.nullsLast`, so the order passed in never sees a null. Take the tuples ("b", 1), (null, 2) and ("a", 3). With the plain `comparing` approach that is open to a caller now, the sort fails on the null. With `byLeading()` the result is ("a", 3), ("b", 1), (null, 2). Tuples that tie on the first value keep their relative order, because list sorting is stable.

One consequence needs to be stated in the comment. The comparator gives 0 for ("a", 1) and ("a", 2), which are not equal tuples. A `TreeSet` built on it would keep only one of them. That is inherent in ordering by one field, and breaking ties on something arbitrary would only hide it, so I document the limit next to the method.

For grouping I add `groupByLeading` in two forms. One takes an `Iterable` of tuples and keeps the whole tuples. The other also takes a function that picks what to store for each tuple, which is what a one-to-many join wants. From ("x", 1), ("y", 2), ("x", 3) with `t -> t._1`, the result is a map of x to [1, 3] and y to [2]. The form without the function passes `Function.identity()`, so there is one loop to get right. The type parameter for the tuple is bounded by `N1Tuple<T0>`, so the groups hold `N2Tuple` objects and not bare root types.

The map is a `LinkedHashMap`, for two reasons. It accepts a null key, so rows with a null first value land in a group of their own instead of failing. It also iterates in the order in which keys first occur, so sorting the rows first gives sorted groups, and a query that already sorts keeps its order. A plain `HashMap` would handle the null but lose the order, and a `TreeMap` would need a comparator for the keys.

Matching is the third piece. `equalsFields` already contains the right test, `Objects.equals` on the other tuple's `_0` and this one. I move that test into `leadsWith` and let `equalsFields` call it, so both share one definition of a matching first value. The argument order stays as it is, with the other value on the left, so an asymmetric `equals` in a field type still answers as before. I make the method final because equality now rests on it and an override would change equality quietly.

`leadsWith` takes an `Object`, in the manner of `Collection.contains`. The cost is that asking an `Integer` tuple about a `Long` compiles and answers false, and the comment says so. A null argument matches a null first value: `N1Tuple.of(null).leadsWith(null)` is true, while `N1Tuple.of(5).leadsWith(null)` is false.

Tests should pin the sort with a null in the middle, a reversed order that still leaves the null last, and the stability of ties. For grouping they should check the order of the keys, the order inside a group, the null key and an empty input giving an empty map. They should run on `N2Tuple` as well as the root, since reaching larger tuples is the point. Two equality checks, one with equal and one with different first values, guard the rerouted comparison.

@@ -4,12 +4,19 @@
  * and toString here run those chains. Equality requires identical runtime classes, and the hash
  * mixes the class hash with the field hashes through a SupplierMemoizer. className supplies the
  * short name that the primitive tuples also print.
+ *
+ * Every subclass inherits the leading value _0, so byLeading, groupByLeading and leadsWith are
+ * defined once here and work on generic tuples of any size.
  */
 package de.cyteria.quarterback.tuple;
 
 import de.cyteria.quarterback.core.SupplierMemoizer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -36,10 +43,54 @@
     }
 
     /**
+     * Orders tuples by the natural order of their leading value. Null leading values come last.
+     */
+    public static <T0 extends Comparable<? super T0>> Comparator<N1Tuple<T0>> byLeading() {
+        return byLeading(Comparator.<T0>naturalOrder());
+    }
+
+    /**
+     * Orders tuples by their leading value in the given order, which never sees a null because
+     * null leading values come last. Later fields are ignored, so the result is 0 for some tuples
+     * that are not equal. Do not use it for a TreeSet or TreeMap that has to keep such tuples apart.
+     */
+    public static <T0> Comparator<N1Tuple<T0>> byLeading(Comparator<? super T0> order) {
+        return Comparator.comparing((N1Tuple<T0> tuple) -> tuple._0, Comparator.<T0>nullsLast(order));
+    }
+
+    /**
+     * Groups whole tuples by their leading value, see the overload below.
+     */
+    public static <T0, T extends N1Tuple<T0>> Map<T0, List<T>> groupByLeading(Iterable<T> tuples) {
+        return groupByLeading(tuples, Function.identity());
+    }
+
+    /**
+     * Groups what value takes from each tuple by the leading value of that tuple. The keys keep
+     * the order in which they first occur, and each group keeps the order of its tuples. A null
+     * leading value is a key like any other.
+     */
+    public static <T0, T extends N1Tuple<T0>, V> Map<T0, List<V>> groupByLeading(
+            Iterable<T> tuples,
+            Function<? super T, ? extends V> value
+    ) {
+        // LinkedHashMap keeps the order of the keys and, unlike Collectors.groupingBy, takes null.
+        Map<T0, List<V>> groups = new LinkedHashMap<>();
+        for (T tuple : tuples) {
+            groups.computeIfAbsent(tuple._0, k -> new ArrayList<>()).add(value.apply(tuple));
+        }
+        return groups;
+    }
+
+    /**
      * The lambda calls getClass and hashFields only when get runs, which is after construction, so
      * every subclass field is already set.
      */
     private final Supplier<Integer> hashCodeSupplier = new SupplierMemoizer<>(() -> getClass().hashCode() ^ hashFields());
+    /**
+     * The leading value, which may be null. Tuples of every size are ordered, grouped and matched
+     * by this field.
+     */
     public final T0 _0;
     public N1Tuple(
             final T0 v0
@@ -53,7 +104,7 @@
     }
 
     protected boolean equalsFields(Object o) {
-        return Objects.equals(((N1Tuple) o)._0, _0);
+        return leadsWith(((N1Tuple) o)._0);
     }
 
     @Override
@@ -93,6 +144,15 @@
         return isPresent(_0);
     }
 
+    /**
+     * Tells whether the leading value equals the given one, where null matches only null. A value
+     * of another type compiles but does not match, e.g. 1L against an Integer. Final because
+     * equalsFields relies on it.
+     */
+    public final boolean leadsWith(Object value) {
+        return Objects.equals(value, _0);
+    }
+
     public <R> R to(Function<T0,R> f) {
         return f.apply(_0);
     }
